The two places that turn an answer into a test result, the yes/no buttons and the volume keys, both declare a blank final result, fill it through an if/else chain, and only then record it. This is roundabout for what is a plain mapping from input to Passed or Failed. Each mapping should read directly as that mapping. Behaviour must stay exactly the same.

Today onAnswerClick declares a blank `final eResult result`, assigns Passed when the view id equals `R.id.btn_yes` and Failed otherwise, and then calls recordResult. onKeyEvent follows the same pattern with three branches. Volume down gives Failed, volume up gives Passed, and any other key falls into an else that returns early, so recordResult is never reached. That early return exists because the blank-final variable must be definitely assigned before the shared recordResult call. The reader has to trace the control flow to see that an unrelated key does nothing.

For the buttons, the mapping has two outcomes decided by one comparison, so a conditional expression passed straight to recordResult says everything in one line. A switch on the view id would be the other obvious shape. It is a poor fit, because resource ids in library modules are probably not compile-time constants, and the existing equality test already avoids that problem. The comment above it, which says every view other than btn_yes counts as a "no", stays accurate and moves onto the expression.

For the volume keys I use a switch on `keyPress.keyCode` with one case per key, each calling recordResult with its own result, and a default that does nothing. The KeyEvent constants are compile-time ints, so they are valid case labels. keyCode is compared with `==` against them today, so it is probably an int and the switch compiles. If it were a boxed Integer, the current comparisons already unbox it, so nothing new can fail. The switch makes the "ignore other keys" rule an explicit default branch instead of a return hidden in an else. A Map from key code to result would be heavier than two entries justify.

Nothing else in the file has to change. The last-page guard at the top of onKeyEvent still returns before the mapping, and its comment about volume keys answering only on the last page remains true. recordResult still sets the result on the single item and opens the results. The super.onKeyEvent call still runs first for every key.

Some example inputs make the equivalence concrete. Suppose the pager has 4 pages and sits on item 3, so 3 + 1 equals the count. Volume up then records Passed under both the current lines and the new switch. A back or menu key on that page records nothing under either: today through the else-return, afterwards through the empty default. On item 1 every key is ignored before the mapping in both versions. Clicking `btn_no` gives Failed from the else branch today and from the false arm of the conditional afterwards. A test should pin these cases down: volume up gives Passed, volume down gives Failed, another key leaves the result Unknown, a non-last page ignores volume keys, and yes and no give Passed and Failed.

@@ -116,14 +116,8 @@
 
     private void onAnswerClick(View v)
     {
-        final eResult result;
         // Every view other than btn_yes counts as a "no" answer.
-        if (v.getId() == R.id.btn_yes) {
-            result = eResult.Passed;
-        } else {
-            result = eResult.Failed;
-        }
-        recordResult(result);
+        recordResult(v.getId() == R.id.btn_yes ? eResult.Passed : eResult.Failed);
     }
 
     private void onRetryClick(View v)
@@ -369,15 +363,17 @@
         if ((pager.getCurrentItem() + 1) != pagerAdapter.getCount()) {
             return;
         }
-        final eResult result;
-        if (KeyEvent.KEYCODE_VOLUME_DOWN == keyPress.keyCode) {
-            result = eResult.Failed;
-        } else if (KeyEvent.KEYCODE_VOLUME_UP == keyPress.keyCode) {
-            result = eResult.Passed;
-        } else {
-            return;
-        }
-        recordResult(result);
+        switch (keyPress.keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                recordResult(eResult.Failed);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                recordResult(eResult.Passed);
+                break;
+            default:
+                // Any other key is not an answer.
+                break;
+        }
     }
 
     /**
